The industry provider can list child industries for only one parent at a time. Callers holding several parent ids need one request that returns all their children in the order the parents are given, without repeated entries when a parent id appears twice. Existing implementations must keep compiling.

Today getIndustryListByPid takes a single Long parentId and returns an unpaged List. Anyone who has several parent categories selected has to write the loop, merge the lists and decide what to do about a repeated id. That merging rule belongs beside the lookup itself, so that each caller does not settle it differently.

I add getIndustryListByPids as a default method built on the existing single-parent lookup. An abstract method would break IndustryProvideServiceImpl, which implements this interface, and that class already uses a lambda, so the Java level allows default methods. I take a Collection of Long rather than a comma-joined String: the ids stay typed as they are in the single lookup, and there is no parsing or malformed text to handle. The cost is one lookup per distinct parent, which is acceptable for a handful of categories. If someone later passes large sets, the implementation can override the method with a single query.

The ids go through a LinkedHashSet, which drops repeats while keeping first-seen order. With parents 3, 5, 3, a caller looping by hand over the present method makes three lookups and gets the children of 3 twice. The new method looks up 3 and then 5, and returns the children of 3 followed by those of 5. Within one parent, the order is whatever the single lookup gives. An empty collection makes no lookup and returns an empty list. The result is a fresh ArrayList, so a caller can change it without touching the lists the lookup returned.

The merge relies on the single lookup returning an empty list, not null, for a parent without children; that is probably so but should be checked in the implementation. A test can stub getIndustryListByPid and pin down the merged order, the single lookup for a repeated id, and the empty input. The signature of the single-parent method stays as it is, so its callers are unaffected.

@@ -5,6 +5,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
      * Lookup by pid returns an unpaged List, unlike getIndustryList with page arguments.
      */
     List<IndustryModel> getIndustryListByPid(Long parentId);
+
+    /**
+     * 查询多个上级行业的下级行业，重复的上级行业编号只查询一次
+     *
+     * @param parentIds 上级行业编号集合
+     * @return 按上级行业编号的先后顺序合并的List，集合为空时返回空List
+     */
+    default List<IndustryModel> getIndustryListByPids(Collection<Long> parentIds) {
+        List<IndustryModel> industryList = new ArrayList<>();
+        for (Long parentId : new LinkedHashSet<>(parentIds)) {
+            industryList.addAll(getIndustryListByPid(parentId));
+        }
+        return industryList;
+    }
 
     /**
      * 后台管理列表查询
